BleUtils can say whether Bluetooth and location services are on, and it can open their settings pages. However, a screen that sends the user there with a plain startActivity never learns what the user did, and a screen already on display does not notice when either switch is flipped from quick settings. Callers have to ask again at a moment they guess. Let a screen ask to be told when Bluetooth or location is really switched on or off, and let it stop listening when it goes away. Existing checks and settings calls must behave as they do today.

BleUtils only answers when it is asked. It reports whether Bluetooth or location is on at the moment of the call, and it opens the matching settings page. The comment in openGPSSettings states the gap directly: startActivity is used, so nothing reports back when the user leaves the screen, and the Pair only says that the page was launched. A caller that wants to continue once location is on has to pick its own moment to ask again.

Take location switched off as an example. openGPSSettings returns Pair(false, true) and the settings page appears. If the user then turns location on, BleUtils tells nobody. The same holds without any settings page, because the user can pull down quick settings and turn Bluetooth off while a screen that needs it stays in front. Several screens check isBleOpen before they add a device or connect, so a stale answer matters to them.

One route would be to move every caller to the ActivityResultLauncher variants. That only covers changes made during a visit to the settings page, and it reports that the user came back, which is not the same as a switch having moved. It also does nothing for quick settings. The platform already broadcasts both kinds of change, so listening to those broadcasts covers every way of flipping the switch.

I put this in BleUtils because it already holds the context given to init and already defines what counts as on. If each activity had its own BroadcastReceiver, each would have to choose the right actions and interpret them, and their idea of on could drift away from isBleOpen and isCheckGPSOpen. So the broadcast serves only as a signal to ask again, and the value handed to a listener is the answer those two existing functions give. A listener therefore cannot hear something that a direct call made at the same moment would contradict.

The new interface, SwitchListener, has two methods, onBleSwitched and onLocationSwitched. I prefer two methods to one callback carrying both flags, because a screen that only cares about Bluetooth should not be woken by a location change. Both have empty bodies, so a Kotlin class overrides only the one it needs. A Java implementer may have to write both, depending on how the project compiles interface defaults, which is a small cost.

Broadcasts are noisier than the question I want answered. Bluetooth announces intermediate steps as well as the final states, and location can announce several changes for one tap because there are separate providers. I keep the last answer for each switch in lastBleOpen and lastLocationOpen, and I return early when the fresh answer is the same. Suppose lastBleOpen is true and the user turns Bluetooth off. On the turning-off broadcast isBleOpen gives false, so listeners get onBleSwitched(false) once. On the final off broadcast the answer is still false, so nothing is sent.

Location works the same way. With lastLocationOpen false, the first broadcast after which isCheckGPSOpen gives true leads to onLocationSwitched(true), and any later broadcast with the same answer is dropped. In the openGPSSettings example the Pair is still (false, true), but a registered listener now also hears that location came on.

The location side needs two actions in the filter. isCheckGPSOpen looks at the providers on API 29 and later and at the LOCATION_MODE setting before that, so I subscribe to both PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION. Choosing one per API level would duplicate the version check for little gain, because the comparison with the last answer already absorbs the overlap.

The receiver lives only as long as someone listens. The first addSwitchListener registers it, and the removeSwitchListener that empties the set unregisters it, so an app that never uses the feature pays nothing. Both calls go through context.applicationContext. That matters because a receiver must be unregistered on the context that registered it, and the application context stays the same even if init were given a different context in between. All three actions are system broadcasts, so the registration needs no exported flag.

Order matters in two spots. The receiver is registered before the starting answers are read, so a change that lands between the two steps is either in the starting answer or announced by a broadcast that can now arrive. In addSwitchListener the watch starts before the listener is stored, so if init has not run, the uninitialized context throws and no listener is left behind in the set without a receiver to serve it.

Adding a listener does not call it straight away. A caller that wants the present state reads isBleOpen or isCheckGPSOpen as it does now, and it should do so after adding the listener, so that a change in the gap is not lost. I write that into the documentation of addSwitchListener. An immediate callback would be the alternative, but it would blur the meaning of a method named for a switch having moved.

A listener may well remove itself as soon as it hears what it was waiting for. For that reason the notification loop walks a copy of the set and checks that each listener is still registered before calling it. A listener removed by an earlier one in the same round is then skipped, and one added during the round waits for the next change. The set and the last answers have no locking, because the broadcasts arrive on the main thread, and the documentation asks callers to add and remove there too.

The price of a process-wide object holding listeners is that a forgotten one keeps its activity alive, so the documentation says to remove it when the screen goes away. The header comment also needs to mention the listeners, including that init must run before one is added, and the comment in openGPSSettings should point to them. The existing functions keep their signatures and results, so current callers have nothing to change.

A test should pin down that one real change gives exactly one callback with the right value, and that a repeated broadcast with the same answer gives none. It should also check that a Bluetooth broadcast never triggers onLocationSwitched, that a listener can remove itself from inside its callback, and that removing the last listener unregisters the receiver. Finally, adding a listener again after a quiet period should start from the current state, so that a switch flipped while nobody listened is not announced late.

@@ -1,18 +1,22 @@
 /*
  * A process-wide singleton that answers whether Bluetooth LE is supported and switched on, and
- * whether location services are on, and opens the matching system settings screens. init must run
- * before bluetoothAdapter, hasBleOpen or isBleOpen are used, because they read the stored context;
- * the location checks use the context passed to them instead. The BluetoothManager is fetched on
- * the first adapter read and cached for later reads. Settings screens open either through a
- * caller's ActivityResultLauncher or through a plain startActivity that returns no result.
+ * whether location services are on, opens the matching system settings screens, and tells
+ * listeners when either switch changes. init must run before bluetoothAdapter, hasBleOpen,
+ * isBleOpen or addSwitchListener are used, because they read the stored context; the location
+ * checks use the context passed to them instead. The BluetoothManager is fetched on the first
+ * adapter read and cached for later reads. Settings screens open either through a caller's
+ * ActivityResultLauncher or through a plain startActivity that returns no result; a SwitchListener
+ * hears about the change itself in both cases.
  */
 package com.lorreto.ble.mesh.util
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -23,6 +27,26 @@
 import kotlin.LazyThreadSafetyMode
 
 class BleUtils {
+    /**
+     * Told when Bluetooth or location services are switched on or off. The methods run on the main
+     * thread, and only when the answer of isBleOpen or isCheckGPSOpen has really changed.
+     */
+    interface SwitchListener {
+        /**
+         * 蓝牙开关变化
+         *
+         * @param isOpen true: 开启<br></br>false: 未开启
+         */
+        fun onBleSwitched(isOpen: Boolean) {}
+
+        /**
+         * 位置服务开关变化
+         *
+         * @param isOpen true: 开启<br></br>false: 未开启
+         */
+        fun onLocationSwitched(isOpen: Boolean) {}
+    }
+
     companion object {
         /**
          * Renaming the getter stops it from colliding on the JVM with the explicit getInstance()
@@ -47,6 +71,21 @@
     }
 
     private var bluetoothManager: BluetoothManager? = null
+
+    // The listeners and the last known answers are only touched on the main thread.
+    private val switchListeners = LinkedHashSet<SwitchListener>()
+    private var lastBleOpen = false
+    private var lastLocationOpen = false
+
+    private val switchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                checkBleSwitch()
+            } else {
+                checkLocationSwitch(context)
+            }
+        }
+    }
 
     val bluetoothAdapter: BluetoothAdapter?
         get() {
@@ -148,13 +187,40 @@
     fun checkGPSIsOpen(context: Context) = isCheckGPSOpen(context)
 
     /**
+     * 监听蓝牙、位置服务的开关变化
+     *
+     * Call on the main thread, after init. The listener is not called with the present state; read
+     * isBleOpen or isCheckGPSOpen after adding it, so that no change in between is lost. It is held
+     * until removeSwitchListener, so a screen must remove it when it goes away.
+     *
+     * @param listener 监听器
+     */
+    fun addSwitchListener(listener: SwitchListener) {
+        // Started first, so that a failure here leaves no listener behind without a receiver.
+        if (switchListeners.isEmpty()) startSwitchWatch()
+        switchListeners.add(listener)
+    }
+
+    /**
+     * 取消监听，需在主线程调用
+     *
+     * @param listener 监听器
+     */
+    fun removeSwitchListener(listener: SwitchListener) {
+        if (switchListeners.remove(listener) && switchListeners.isEmpty()) {
+            context.applicationContext.unregisterReceiver(switchReceiver)
+        }
+    }
+
+    /**
      * Opens the location settings when location is off. first: whether location was already on;
      * second: whether the settings page was opened.
      */
     fun openGPSSettings(activity: Activity): Pair<Boolean?, Boolean?> {
         if (isCheckGPSOpen(activity)) return Pair(true, false)
         // Uses startActivity, so nothing reports back when the user leaves the screen; the Pair
-        // only says that the page was launched.
+        // only says that the page was launched. A SwitchListener hears it if location is then
+        // switched on.
         openLocationNoneResult(activity)
         return Pair(false, true)
     }
@@ -179,4 +245,39 @@
             return false
         }
     }
+
+    private fun startSwitchWatch() {
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // isCheckGPSOpen looks at the providers on API 29 and later and at LOCATION_MODE before
+        // that, so both location broadcasts are needed.
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        context.applicationContext.registerReceiver(switchReceiver, filter)
+        // Read after registering, so that a change in between is not missed.
+        lastBleOpen = isBleOpen()
+        lastLocationOpen = isCheckGPSOpen(context)
+    }
+
+    private fun checkBleSwitch() {
+        val isOpen = isBleOpen()
+        // The broadcast also announces the turning-on and turning-off steps; repeats are dropped.
+        if (isOpen == lastBleOpen) return
+        lastBleOpen = isOpen
+        notifySwitchListeners { it.onBleSwitched(isOpen) }
+    }
+
+    private fun checkLocationSwitch(context: Context) {
+        val isOpen = isCheckGPSOpen(context)
+        // One tap can lead to several broadcasts; repeats are dropped.
+        if (isOpen == lastLocationOpen) return
+        lastLocationOpen = isOpen
+        notifySwitchListeners { it.onLocationSwitched(isOpen) }
+    }
+
+    private inline fun notifySwitchListeners(action: (SwitchListener) -> Unit) {
+        // Walks a copy, because a listener may remove itself or another one while being told.
+        for (listener in switchListeners.toList()) {
+            if (listener in switchListeners) action(listener)
+        }
+    }
 }
